When the team editor loads, a failure while fetching the features discards the whole load. By then the team list and the selected team are already in place, yet the user gets an error state instead of an editor. Features only switch two optional flags, and missing features are already treated as both flags being off. The editor should finish loading with those flags off when only the features fetch fails, whether it fails immediately or after a wait. Cancellation must still cancel the load, and failures in earlier steps must still be reported as errors.

The team path ends with a features fetch. In `applyTeams`, the selected team is written into the view model, the scratch slots are cleared, `label` becomes 3 and `ContextSwitch.withContext` runs the last `TeamEditorFetchLambda`. Whatever that call yields goes to `onFeaturesLoaded`, whose comment says that a null `Features` leaves both flags false and that `LoadedState` is posted last. So the code already has a defined meaning for missing features, and it is a harmless one.

A failed fetch does not reach that meaning. If the fetch suspends and later fails, the run is resumed with `label` at 3 and the failure in `result`. The last branch in `loadTeams` calls `ResultKt.throwOnFailure(result)`, which throws before `onFeaturesLoaded` can run. If the call throws without suspending, the exception leaves `applyTeams` directly. In both cases the exception arrives at the inner catch in `loadTeams`, and an exception other than `CancellationException` becomes an `ErrorState`.

That outcome is out of proportion to what was lost. The selection has been made and the only missing information is two optional flags. An editor without those optional extras is more useful than an error over a load that has otherwise succeeded. I therefore want a failed features fetch to count as absent features, and I want the rest of the load to finish normally.

Since the fetch can fail in two places, I need the same rule in both. I put it into a small private helper, `featuresOrNull`, which runs a block, rethrows `CancellationException`, and returns null for any other `Exception`. The label 3 branch uses it around `throwOnFailure` and the result, and `applyTeams` uses it around the `withContext` call. Handling only one of the two places would make the outcome depend on whether the fetch happened to suspend, which nobody could predict from outside.

Another way would be to special-case label 3 in the inner catch of `loadTeams` and call `onFeaturesLoaded` from there. I decide against it because `label` is still 3 while `onFeaturesLoaded` itself runs. An exception thrown while the outcome is being written would then look like a failed fetch, and `onFeaturesLoaded` would run a second time. With the helper, only the fetch and the unwrapping of its result are covered. An exception from `onFeaturesLoaded`, such as a failed cast of `result`, still becomes an `ErrorState`.

Suspension needs care, because `withContext` signals it through its return value. The helper passes the value of the block through untouched, so `COROUTINE_SUSPENDED` still comes back from `applyTeams` through the identity check after the fetch. A null from the helper is not that marker, so the code falls through to `onFeaturesLoaded` in the same call. The continuation handed to `withContext` also stays the same object: the block is a lambda, and `this` inside a Kotlin lambda still refers to the surrounding `TeamLoadingCoroutine`.

Cancellation has to stay distinct from failure. If the helper turned a `CancellationException` into null, a cancelled load would go on to write flags and post `LoadedState` after its caller had given up. The helper has a separate catch for it ahead of the general one, so it propagates to `loadTeams` as it does today. I catch `Exception` and not `Throwable`, so an `Error` is not swallowed either and still escapes the inner block, which clears `isLoading` on the way.

Take a fetch that suspends and then fails with an `IOException`. Today `throwOnFailure` throws it, and the run ends with `ErrorState` holding that exception. With the new rule, `featuresOrNull` returns null, `onFeaturesLoaded` sets both flags to false, and the last state is `LoadedState`. If the fetch instead returns a `Features` object, the helper hands back that same object, so the flags come from it exactly as they do now.

I keep the tolerance to this one step. The branch just above hands its result to `onRolesLoaded`, and roles probably decide which teams the member may see, so guessing there could show a wrong list. A failed features fetch can only hide something optional. The cost is that the user gets no message explaining why the options are missing, and I accept that because loading the editor again simply repeats the fetch. The comments that promise an `ErrorState` for every failure have to name this exception, including the summary at the top.

A test should cover the features fetch failing both without suspending and after a suspension, and expect `LoadedState`, both flags false and the selected team unchanged in each case. It should also check that a `CancellationException` from the same fetch propagates without `LoadedState` being posted, and that an ordinary failure from an earlier fetch still gives `ErrorState`. A successful fetch with one flag on and the other off confirms that real values still get through.

@@ -3,9 +3,10 @@
  * and several Any? fields doubling as saved locals across suspensions. invoke builds a fresh copy
  * through create and starts it, and invokeSuspend routes to loadTeams or notifyWhenResumed. The
  * team path chains up to three withContext fetches on IoDispatcher, teams, optionally roles, then
- * features, and writes the outcome into TeamEditorViewModel, posting ErrorState on failure. The
- * lifecycle path clears focus, waits for the lifecycle to be resumed, runs ActionExecutor and then
- * calls the function held in a MutableState.
+ * features, and writes the outcome into TeamEditorViewModel. A failed features fetch only leaves
+ * the feature flags off, while failures of the other steps post ErrorState. The lifecycle path
+ * clears focus, waits for the lifecycle to be resumed, runs ActionExecutor and then calls the
+ * function held in a MutableState.
  */
 package unnamed
 
@@ -154,9 +155,10 @@
 
     /**
      * Labels 0 to 3 lead to startLoading, onTeamsLoaded, onRolesLoaded and onFeaturesLoaded.
-     * Exceptions other than CancellationException become an ErrorState and end the run; any
-     * throwable escaping the inner block clears isLoading before propagating. isLoading is also
-     * cleared on normal completion but left unchanged while suspended.
+     * A failed features fetch counts as a null Features, so the run still ends loaded. Other
+     * exceptions except CancellationException become an ErrorState and end the run; any throwable
+     * escaping the inner block clears isLoading before propagating. isLoading is also cleared on
+     * normal completion but left unchanged while suspended.
      */
     private fun loadTeams(result: Any?): Any? {
         val contact = snapshot as Contact?
@@ -185,8 +187,12 @@
                         onRolesLoaded(teamEditor, contact, teamId as String, otherTeams, result)
                     }
                     else -> {
-                        ResultKt.throwOnFailure(result)
-                        onFeaturesLoaded(teamEditor, contact, result)
+                        // A fetch that fails after suspending arrives here as a failure in result.
+                        val features = featuresOrNull {
+                            ResultKt.throwOnFailure(result)
+                            result
+                        }
+                        onFeaturesLoaded(teamEditor, contact, features)
                     }
                 }
             } catch (e: Exception) {
@@ -310,16 +316,20 @@
         val selectedTeamId = focusOwner as String?
         val selected = teamEditor.teams.firstOrNull { it.team.teamId == selectedTeamId && contact == null }
         teamEditor.selectedTeam.setValue(selected ?: teamEditor.teams.first())
+        // The teams and the selection are in place from here on, so a failed features fetch does
+        // not stop the load.
         // Scratch slots are cleared before the last fetch, as onFeaturesLoaded reads none of them.
         teamId = null
         lifecycle = null
         actionExecutor = null
         label = 3
-        val features = ContextSwitch.withContext(
-            IoDispatcher.INSTANCE,
-            TeamEditorFetchLambda(teamEditor, memberId, null, 0),
-            this
-        )
+        val features = featuresOrNull {
+            ContextSwitch.withContext(
+                IoDispatcher.INSTANCE,
+                TeamEditorFetchLambda(teamEditor, memberId, null, 0),
+                this
+            )
+        }
         if (features === COROUTINE_SUSPENDED) {
             return features
         }
@@ -327,8 +337,23 @@
     }
 
     /**
-     * A null Features leaves both flags false. The fallback contact is used only when contact is
-     * null, and LoadedState is posted last.
+     * Returns what fetch returns, COROUTINE_SUSPENDED included, or null when it throws. Only the
+     * features fetch goes through here, because the editor works without its result.
+     */
+    private inline fun featuresOrNull(fetch: () -> Any?): Any? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to end the run.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null Features, also used when the fetch failed, leaves both flags false. The fallback
+     * contact is used only when contact is null, and LoadedState is posted last.
      */
     private fun onFeaturesLoaded(teamEditor: TeamEditorViewModel, contact: Contact?, result: Any?): Any? {
         val features = result as Features?
